The index response carries the newest tooth picture twice over in spirit: once as the separate latest picture and suffix fields, and again, usually, somewhere in the list of pictures. Every screen that wants to show "all pictures, newest first" has to stitch the two together itself. It also has to cope with a missing list, skip empty entries and avoid showing the latest picture twice. The response model should offer that ordered, duplicate-free set of pictures directly. It should give an empty result rather than null when there is nothing to show, including when the response has no content at all.

Right now IndexBean is a plain data holder. Its content field is an IndexContent, which has latest_tooth_pic and latest_tooth_suffix as two loose strings. Next to them is tooth_pics, an ArrayList of ToothPics, and each of those pairs a tooth_pic with a tooth_pic_suffix. The two representations describe the same kind of thing, a picture plus its suffix, but the latest one is not a ToothPics. Nothing in the class says how it relates to the list.

Any caller that wants to display a gallery therefore does the same work. It wraps the latest picture, appends the list, drops entries whose picture is missing, and notices when the latest picture is also in the list. It also has to guard against getTooth_pics returning null when the key is absent, and against getContent returning null, which the field comment already warns about. That logic belongs next to the fields it interprets, so I want the model to answer the question once.

Take an example. The content is latest "p1" with suffix "s1", and tooth_pics is [{p1, s1}, {p2, s2}]. Today a caller gets two list entries and two loose strings. A naive "latest plus list" shows p1, p1, p2. After the change, the content's gallery is [p1/s1, p2/s2]: the latest first, the duplicate dropped, and p2 in the order the server sent it. Now take a second example where the JSON has no tooth_pics key and an empty latest_tooth_pic. Today getTooth_pics returns null and the latest fields hold an empty string. After the change, the gallery is an empty list, and asking whether there are pictures answers false.

The latest picture needs to be offered as a ToothPics, so the model has to be able to build one. Here the current declaration gets in the way. ToothPics is a non-static inner class of IndexBean, and IndexContent is one too. Writing new ToothPics(...) inside IndexContent would compile into a construction against IndexBean.this. But Gson builds these nested objects without calling a constructor that takes an outer instance. So the enclosing reference of a parsed IndexContent is null, and the construction would fail with a NullPointerException at run time. I therefore make ToothPics a static nested class. It touches no outer state, so nothing inside it changes meaning. Gson deserializes static nested classes with a no-argument constructor cleanly, which is better than the current path. The type is still spelled IndexBean.ToothPics, so field and variable declarations elsewhere keep compiling. The only thing that would stop working is the qualified outer.new ToothPics() form, and nothing uses it.

Because I give ToothPics a two-argument constructor, I also declare the no-argument constructor explicitly. Otherwise the implicit one disappears, and both Gson and any caller that does new ToothPics() rely on it. NetResult clearly has an accessible no-argument constructor, since parse already calls new IndexBean(), so the implicit super() calls are fine.

I considered leaving ToothPics as it is and returning plain strings from the gallery. That loses the suffix pairing, which is the whole point of the second field. A third holder type would duplicate ToothPics, and the file already notes that a second, separate ToothPics exists elsewhere. Reusing the existing type keeps one shape for "a picture with a suffix" inside this bean. I also considered making IndexContent static. The gallery does not need it, so I leave that class alone and keep the change to what the feature requires.

The helper that decides whether a string counts as a picture has to be static, and it is shared. A non-static inner class cannot declare static methods on the language levels this code targets. So hasText lives on IndexBean as a private static method, and IndexContent and ToothPics reach it as members of the enclosing class. A value that is null, empty or only whitespace counts as absent. Whitespace-only names are never usable as image references, and treating them as present would put a blank tile in the gallery.

For the ordering, the latest picture goes first when it is present. The list entries follow in server order, skipping null entries and entries without a picture. Duplicates are detected by the tooth_pic value alone, with a HashSet of names already placed. When the same picture shows up with two different suffixes, the first occurrence wins. That means the latest picture's own suffix, taken from latest_tooth_suffix, is what the user sees. That seems the right tie-breaker, because the latest fields are the server's deliberate statement about the newest picture. The HashSet needs a new import. Comparison is exact: "p1" and "p1 " are different names, and I do not try to normalise them.

The list entries placed in the gallery are the parsed ToothPics objects themselves, not copies. Only the latest entry is freshly built. The returned ArrayList is new on every call, so a caller that sorts or removes from it does not disturb tooth_pics. That is also why the list getter keeps returning the raw field, null included. Existing code that reads getTooth_pics gets exactly what it gets today. I only document there that it may be null and point to the gallery as the non-null alternative.

I also expose the latest picture on its own as a ToothPics, returning null when latest_tooth_pic has no text. Some screens only show the headline picture, and this lets them use the same type as the gallery. I add a simple presence check that reports whether the gallery would be non-empty. It rebuilds the gallery each time. The list is a handful of pictures, so that is cheap and avoids keeping derived state that could drift from the setters.

On IndexBean itself I add a gallery accessor that returns an empty list when content is null. That is the case the field comment warns about, and I update that comment to say this accessor already handles it. The file's header comment describes the content, so I extend it by a sentence to mention the merged view. Its statements about parse stay true: parse is untouched, and it still deserializes the tree in one Gson call and rethrows syntax errors as AppException.

Nothing about the wire format changes. Field names, types and the parse path are the same, so the server contract and any cached JSON still map as before. The new methods are named with a get or has prefix. Gson works on fields, not accessors, so these methods add no new keys when an instance is serialized.

A test should pin down several things. First, the first example above gives [p1, p2] with p1 carrying s1. Second, a missing tooth_pics key together with an empty or whitespace latest name gives an empty gallery and a false presence check, not an exception. Third, a null element and an element with an empty tooth_pic inside tooth_pics are skipped. Fourth, when the latest picture is absent, the list order is preserved unchanged. Fifth, IndexBean's gallery is empty when the JSON has no content key. Finally, parsing JSON with tooth_pics into the now static ToothPics still fills both fields, and the returned list can be modified without affecting getTooth_pics.

@@ -3,13 +3,15 @@
  * tooth picture and suffix, a list of ToothPics, and text fields for info, status, position, type
  * and system, all as strings. parse deserializes the whole tree in one call to the inherited gson
  * instance, so the nested list is filled in the same pass; a syntax error is printed and rethrown
- * as AppException.
+ * as AppException. The gallery accessors merge the latest picture with the list into one ordered,
+ * duplicate-free view for display.
  */
 package com.dravilio.yayi.bean;
 
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dravilio.baselib.app.AppException;
 import dravilio.baselib.bean.NetResult;
@@ -17,7 +19,7 @@
 public class IndexBean extends NetResult {
 	/**
 	 * Null when the JSON has no content key, so getContent must be checked before reading
-	 * IndexContent.
+	 * IndexContent. getGallery on this bean already performs that check.
 	 */
 	private IndexContent content;
 
@@ -44,12 +46,31 @@
 		this.content = content;
 	}
 
+	/**
+	 * Gallery of the content, or an empty list when the response carries no content. Never
+	 * returns null.
+	 */
+	public ArrayList<ToothPics> getGallery() {
+		if (content == null) {
+			return new ArrayList<ToothPics>();
+		}
+		return content.getGallery();
+	}
+
+	/**
+	 * A picture name counts as present only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public class IndexContent extends NetResult {
 		private String latest_tooth_pic;
 		private String latest_tooth_suffix;
 		/**
 		 * Each element is the ToothPics declared in this class; MyTeethStatusBean declares its own
-		 * ToothPics with the same fields, and the two are distinct types.
+		 * ToothPics with the same fields, and the two are distinct types. Null when the JSON has
+		 * no tooth_pics key.
 		 */
 		private ArrayList<ToothPics> tooth_pics;
 		private String info;
@@ -91,6 +112,9 @@
 			this.latest_tooth_suffix = latest_tooth_suffix;
 		}
 
+		/**
+		 * The list exactly as parsed, possibly null; getGallery never returns null.
+		 */
 		public ArrayList<ToothPics> getTooth_pics() {
 			return tooth_pics;
 		}
@@ -130,12 +154,75 @@
 		public void setTooth_sys_standard(String tooth_sys_standard) {
 			this.tooth_sys_standard = tooth_sys_standard;
 		}
-	}
-
-	public class ToothPics extends NetResult {
+
+		/**
+		 * The latest picture paired with its suffix, or null when the response names none.
+		 */
+		public ToothPics getLatest() {
+			if (!hasText(latest_tooth_pic)) {
+				return null;
+			}
+			return new ToothPics(latest_tooth_pic, latest_tooth_suffix);
+		}
+
+		/**
+		 * Returns the pictures to show, the latest first, then tooth_pics in server order. Null
+		 * entries, entries without a picture and pictures already listed are skipped, so the
+		 * latest picture appears once even when tooth_pics repeats it. The list is new on each
+		 * call and never null.
+		 */
+		public ArrayList<ToothPics> getGallery() {
+			ArrayList<ToothPics> gallery = new ArrayList<ToothPics>();
+			HashSet<String> seen = new HashSet<String>();
+			ToothPics latest = getLatest();
+			if (latest != null) {
+				gallery.add(latest);
+				seen.add(latest.getTooth_pic());
+			}
+			if (tooth_pics != null) {
+				for (ToothPics pic : tooth_pics) {
+					if (pic == null || !pic.hasPicture()) {
+						continue;
+					}
+					if (seen.add(pic.getTooth_pic())) {
+						gallery.add(pic);
+					}
+				}
+			}
+			return gallery;
+		}
+
+		/**
+		 * True when getGallery would return at least one picture.
+		 */
+		public boolean hasPictures() {
+			return !getGallery().isEmpty();
+		}
+	}
+
+	/**
+	 * Static so that IndexContent can build one for the latest picture even when it was created
+	 * by the parser without an enclosing IndexBean.
+	 */
+	public static class ToothPics extends NetResult {
 		private String tooth_pic;
 		private String tooth_pic_suffix;
 
+		public ToothPics() {
+		}
+
+		public ToothPics(String tooth_pic, String tooth_pic_suffix) {
+			this.tooth_pic = tooth_pic;
+			this.tooth_pic_suffix = tooth_pic_suffix;
+		}
+
+		/**
+		 * True when tooth_pic holds something other than whitespace.
+		 */
+		public boolean hasPicture() {
+			return hasText(tooth_pic);
+		}
+
 		public String getTooth_pic() {
 			return tooth_pic;
 		}
